claimOoap and restoreOoap promise a Result, but an exception raised while their request is being built is thrown straight at the caller. Report such exceptions as a failed Result, so code that handles only the Result does not miss them. Leave coroutine cancellation alone.

Both functions declare a Result return type, yet the first thing each does is construct its request object as a bare statement. Only the last line, the call to execute, yields a Result. Anything the request constructor throws therefore leaves the function as a raw exception, and the signature gives no hint of that. This matters for the ooap flow because its handler reacts to a failed claim through onFailure and returns the restoreOoap result directly, so neither path sees an exception that bypasses the Result. Whether a real api value can make these constructors throw still has to be checked, but the signature should hold either way.

I guard just the construction and return Result.failure with the caught exception. Wrapping the whole body in runCatching would be shorter, but it would also cover execute, which is where the coroutine waits, and would turn a cancellation thrown there into an ordinary failure. A constructor cannot suspend, so a catch around it does not interfere with that. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

Suppose NXPStampClaimOoapRequest throws IllegalArgumentException for some api. Today claimOoap throws it and an onFailure block chained to the call never runs. Afterwards claimOoap returns a failed Result holding that same exception, and the block receives it. For an api whose request builds normally, the manager is created and execute is called with the same request and response class as now, so that outcome does not change.

The visible difference is for a caller that wraps either function in its own try/catch to intercept construction errors: it now has to look at the Result. Tests should pin that a throwing constructor gives a failure carrying the identical exception for both functions, that execute is not reached in that case, and that a cancellation thrown from execute still propagates.

@@ -64,10 +64,17 @@
 
     /**
      * Same three steps as checkCountry, with ClaimOoap as the endpoint type and
-     * NXPStampClaimOoapResponse as the result type.
+     * NXPStampClaimOoapResponse as the result type. An exception thrown while the request is being
+     * built is returned as a failed Result instead of reaching the caller directly.
      */
     suspend fun claimOoap(api: NXPStampApi<NXPStampApi.SdkApi.ClaimOoap>): Result<NXPStampClaimOoapResponse> {
-        val request = NXPStampClaimOoapRequest(api)
+        // Only the construction is guarded. It cannot suspend, so cancellation raised while execute
+        // is waiting is not caught here.
+        val request = try {
+            NXPStampClaimOoapRequest(api)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         val manager: NXPNetworkManager = NXPStampRequestManager()
         return manager.execute(request, NXPStampClaimOoapResponse::class.java)
     }
@@ -140,8 +147,16 @@
         return manager.execute(request, NXPStampRestoreResponse::class.java)
     }
 
+    /**
+     * As in claimOoap, an exception thrown while the request is being built is returned as a failed
+     * Result, and execute is not called.
+     */
     suspend fun restoreOoap(api: NXPStampApi<NXPStampApi.SdkApi.RestoreOoap>): Result<NXPStampRestoreOoapResponse> {
-        val request = NXPStampRestoreOoapRequest(api)
+        val request = try {
+            NXPStampRestoreOoapRequest(api)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         val manager: NXPNetworkManager = NXPStampRequestManager()
         return manager.execute(request, NXPStampRestoreOoapResponse::class.java)
     }
